When a point lies inside several sound zones, NoiseManager.loudestNear is supposed to return the loudest one, using distance only to choose between sounds of equal loudness. Today a quieter sound right next to a zombie can win over a clearly louder sound that is still within earshot but farther away, such as an explosion. That pulls zombies toward minor noises and away from the events that should matter most. Loudness must always take precedence. Distance should decide only on equal loudness, and on a full tie the earlier sound should still be kept.

The lookup in loudestNear walks every stored noise in the same dimension. It skips any noise whose radius does not reach the point. It then ranks what is left with one number, `n.loudness * 1000.0 - d2`, where d2 is the squared distance. The comment above that line states the intended rule: louder is more important, and closer is more important only when loudness is equal. The class comment agrees that the point should get the loudest sound whose radius covers it.

A single linear score can only honour that rule if the distance term can never outweigh one step of loudness. Here one step of loudness is worth 1000, and the distance term is the squared distance, which is limited only by the sound's own radius squared. Once a sound's radius exceeds about 31.6 blocks, d2 can pass 1000. At that point a louder but distant sound loses to a quieter one that is close by. Nothing in emit limits the radius, so this is a real ordering error and not a theoretical one.

A concrete case: a sound of loudness 2 with a 50-block radius is 40 blocks away, so d2 = 1600. A sound of loudness 1 sits on the point itself, so d2 = 0. Both are audible. The current scores are 2000 − 1600 = 400 and 1000 − 0 = 1000, so the quieter sound is returned. The rule in the comments says the loudness-2 sound should win. With a lexicographic comparison it does, because 2 > 1 settles the question before distance is looked at.

For equal loudness the present behaviour is already right. The score falls as d2 grows, so the closer sound wins, and the strict `>` keeps the first sound in the list on an exact tie. Two sounds of loudness 3 at d2 = 4 and d2 = 9 score 2996 and 2991, and the nearer one wins. I want to keep exactly that. Under the new comparison, equal loudness falls through to `d2 < bestD2`, which picks the nearer one. A full tie is not "more important", so the earlier sound stays, as before.

One option is to keep a score and raise the multiplier. That only moves the threshold, because any fixed factor fails for a large enough radius, and the loudness scale then secretly depends on world distances. Another option is to divide d2 by radius² to normalise it. That changes what "closer" means between sounds of different radius, and the comments never ask for that. Comparing the two keys in order, loudness first and squared distance second, matches the stated rule directly and needs no magic constant. I put that comparison in a small private helper, outranks, so the rule is written once and reads as the comment says it.

Instead of bestScore, the loop tracks bestD2 next to best. Because there is no longer a sentinel score of negative infinity, the first audible sound is accepted through `best == null`. This raises a subtle point. Today, if a coordinate is NaN, d2 is NaN, `d2 > radius²` is false, and the noise is not skipped. But its score is NaN, so `score > bestScore` is never true and it is never chosen. With the `best == null` acceptance, such a noise would suddenly be returned. To keep the old outcome I write the range test as `!(d2 <= n.radius * n.radius)`. For ordinary numbers it is the same test, and a point exactly on the radius still hears the sound, so the comment above it stays true. A NaN distance now counts as out of range, which matches what callers saw before: that noise never came back.

Negative loudness values, if anyone passes them, still compare correctly as plain ints. The old product could not overflow because it was done in double, and the new comparison has no arithmetic at all. Cross-dimension filtering, the lock around the loop and the early empty check are untouched.

The comments need adjusting so they stop describing a score. The loudestNear Javadoc gains a sentence saying loudness is compared first and distance only breaks ties, however far away the louder sound is. The class comment adds the equal-loudness tie-break. The field comment on loudness already says it is only used for louder-or-quieter comparisons. That was not quite true while it was multiplied into a mixed score, and it now holds exactly, so I state that its scale need not relate to distances. The strict-comparison comment moves to the new condition and now speaks of loudness and distance both tying.

For callers nothing changes in signature or return type. The investigate AI gets a Noise or null as before. The only visible difference is which noise comes back when a louder, distant sound competes with a quieter, nearer one. In every other case, including equal loudness, a single candidate, or no candidate, the result is the same as today. The existing test expectations stay valid: a sound heard at 5 blocks and unheard at 30 depends only on the radius check, whose semantics are kept.

A test should pin down the inversion. Emit loudness 1 at the query point and loudness 2 with radius 50 at 40 blocks away, then assert that the loudness-2 noise is returned. That fails today and passes after the fix. A second case should cover equal loudness at two distances and expect the nearer one. A third should cover two identical noises and expect the first emitted, so the tie rule does not drift. It would also be worth asserting that a query exactly on the radius boundary still returns the noise.

The eviction in emit and the TTL countdown in tick are separate concerns. Whether the cap should prefer dropping quiet sounds over old ones is a design question and not part of this ordering error, so I leave both alone.

@@ -9,7 +9,7 @@
  *
  * Список именных событий: у звука есть координаты (x,y,z), громкость (loudness),
  * радиус (radius) и время жизни (ttl). Для точки ищется самый громкий звук,
- * в радиусе которого она находится.
+ * в радиусе которого она находится; при равной громкости — ближайший.
  */
 public class NoiseManager {
 
@@ -18,7 +18,10 @@
         public final int dimension;
         public final double x, y, z;
         public final double radius;
-        /** Условная громкость. Используется только для сравнения "громче/тише". */
+        /**
+         * Условная громкость. Используется только для сравнения "громче/тише".
+         * Its scale does not need to relate to distances: loudness is always compared first.
+         */
         public final int loudness;
         public int ttl;
 
@@ -52,12 +55,14 @@
     /**
      * Самый громкий звук, в зоне которого стоит точка (px,py,pz):
      * достаточно проверить distance² <= radius².
+     * Among audible sounds loudness is compared first; distance only decides between sounds of
+     * equal loudness, however far away the louder sound is.
      * Вернёт null, если такого звука нет.
      */
     public static Noise loudestNear(int dimension, double px, double py, double pz) {
         if (noises.isEmpty()) return null;
         Noise best = null;
-        double bestScore = Double.NEGATIVE_INFINITY;
+        double bestD2 = Double.POSITIVE_INFINITY;
         synchronized (noises) {
             for (Noise n : noises) {
                 // Sounds from another dimension are never heard, even at matching coordinates.
@@ -65,17 +70,27 @@
                 double d2 = (n.x - px) * (n.x - px) + (n.y - py) * (n.y - py) + (n.z - pz) * (n.z - pz);
                 // The comparison uses squared values, so no square root is needed. A point exactly
                 // on the radius still hears the sound.
-                if (d2 > n.radius * n.radius) continue; // вне зоны восприятия этого звука — не слышит
+                // Written as !(<=) so that a NaN distance counts as out of range and is never picked.
+                if (!(d2 <= n.radius * n.radius)) continue; // вне зоны восприятия этого звука — не слышит
                 // Громче — важнее. Ближе при равной громкости — важнее.
-                double score = n.loudness * 1000.0 - d2;
-                // Strict comparison: on equal scores the sound met first in the list is kept.
-                if (score > bestScore) {
-                    bestScore = score;
+                // Strict comparison: when loudness and distance both tie, the sound met first in the list is kept.
+                if (best == null || outranks(n.loudness, d2, best.loudness, bestD2)) {
                     best = n;
+                    bestD2 = d2;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Whether a sound of the given loudness heard at squared distance d2 is more important than
+     * the current pick. Loudness always decides first; distance only breaks ties of equal loudness.
+     * A full tie is not "more important", so the earlier sound stays.
+     */
+    private static boolean outranks(int loudness, double d2, int bestLoudness, double bestD2) {
+        if (loudness != bestLoudness) return loudness > bestLoudness;
+        return d2 < bestD2;
     }
 
     /** Уменьшает TTL звуков и удаляет истёкшие. */
